While downloads are being selected for deletion, pressing the device's back key closes the whole screen instead of just cancelling the selection, so the user has to reopen the list to carry on. Back should first leave edit mode, exactly as the cancel item in the action bar does, and only close the screen when edit mode is off. The action-bar item should keep behaving as it does now.

Edit mode is a temporary state of this screen, held in `showDelete`, and the only switch in the menu handler is item 7. That branch flips the flag, sets `checkAll` to 2, puts the select-all label back and calls `change`. Nothing in the class ties the back key to that state, so back gets whatever the activity does by default, which is to close. Someone who has ticked a few rows and wants to cancel will often reach for back, and losing the screen is a surprising answer to that.

The natural hook is `onBackPressed`: when `showDelete` is true, leave edit mode and return; otherwise defer to the superclass so normal closing is unaffected. Watching for the key code in a key handler would also work, but it is lower level and would have to deal with down and up events itself. Setting only `showDelete = false` in the back handler is not enough either, because the label, the selection flag and the views would then disagree with it. The four statements in the menu branch are already the right sequence, so I move them into a small helper that takes the wanted mode and the menu text view, and both paths call it. The menu still passes its own `v`, while back has no clicked view and passes `editView`, the field holding the edit item.

The count check deserves thought. Item 7 acts only when `getDownloadingInfosCount()` is above 0, which makes sense for entering the mode. If the last download finishes while the user is editing, though, the same check makes the cancel item do nothing. I keep that condition around the menu call, since its behaviour should not move, but leave it out of the back path: leaving edit mode is always safe, and back then becomes a way out of that corner.

Take edit mode on, everything selected and three downloads, so `showDelete` is true and `checkAll` is 1. Today back closes the activity. With the new handler, `showDelete` becomes false, `checkAll` becomes 2, the select-all label is restored and `change` sets the item's text to the `video_cache_edit` string; a second back finds `showDelete` false and reaches `super.onBackPressed()`. With zero downloads left and edit mode still on, tapping item 7 has no effect either way, whereas back now leaves the mode.

The comment at the top of the file says edit mode is toggled by item 7, so it should mention back as well. A test should pin down that back in edit mode leaves the activity open with the mode off, that the next back closes it, that back outside edit mode closes at once, and that the zero-count case can be left. One thing still has to be checked: whether the base activity consumes the back key before `onBackPressed` is called. It probably does not, but if it did, this handler would never run.

@@ -4,7 +4,8 @@
  * builds the list, header and adapter, restores the saved pause/resume state, then registers a
  * watcher with the data-change notifier; onDestroy unregisters it. The watcher refreshes the rows
  * and derives the header state from the download and wait queues. Edit mode is toggled by
- * action-bar item 7 and pushed to the adapter, with the select-all flag, through change.
+ * action-bar item 7, left by the back key, and pushed to the adapter, with the select-all flag,
+ * through change.
  */
 package com.zenbefen.android.factory;
 
@@ -264,15 +265,36 @@
                 // Edit mode is entered only when downloads exist; each toggle resets selection to
                 // 2 so the mode always starts with nothing selected.
                 if (downloadManager.getDownloadingInfosCount() > 0) {
-                    showDelete = !showDelete;
-                    checkAll = 2;
-                    cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_all_select));
-                    change((TextView) v);
+                    setEditMode(!showDelete, (TextView) v);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Back leaves edit mode first and closes the screen only when that mode is off. The download
+     * count is not checked, so the mode can be left even if the last download finished meanwhile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showDelete) {
+            setEditMode(false, editView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode on or off with nothing selected; menuView is the action-bar item whose text
+     * follows the mode.
+     */
+    private void setEditMode(boolean editing, TextView menuView) {
+        showDelete = editing;
+        checkAll = 2;
+        cache_check_text.setText(ResourceUtils.getString(R.string.video_cache_all_select));
+        change(menuView);
     }
 
     private void change(TextView menuView) {
